The recent matches on the search page are requested only once, when the section's view is created. A user who opens a competition page and comes back, or who sees the section again after it was hidden, still gets the old list, even if new matches have been searched in the meantime. The section should bring itself up to date whenever the user returns to it. A refresh that fails must leave the displayed matches alone, and one that returns the same matches should not reload the rows. Opening the page for the first time should still send a single request.

The section gets its data from one call, `viewModel.request.recentMatchRequest(null)`, at the end of `dataObserve()`. That method runs when the view is set up, right after the adapter is created. Nothing else in this path asks for the data again, so the list on screen is as old as the view that shows it.

This matters because the list is about recent activity. Tapping an item opens a web page, so leaving and returning is part of normal use. The view usually survives that trip, since the activity underneath is stopped but not destroyed. On return, no request goes out, and the user sees the matches from before.

Take a user who opens the page while the server holds matches 101 and 102. The section shows those two. The user opens 101, and by the time they return the server holds 103, 101 and 102. Under the present lines the section still shows 101 and 102. With the new lines, `onStop` sets `refreshOnReturn`, `onStart` finds it set and sends the request, and the observer passes the new body to `parsingRecentJson`, which submits all three.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A dialog-style activity or a permission prompt on top only pauses the fragment, and the user has not really left the section then. A full web page stops it, which is the case I want to catch. The consequence is that a pager which merely pauses its off-screen pages does not trigger a refresh when the user swipes back, and I accept that.

A fragment can also go out of sight through a hide transaction while its activity keeps running, and then neither `onStop` nor `onStart` is called. For that case I override `onHiddenChanged`: hiding sets the same flag and showing triggers the refresh. The program adds this fragment to a `fragmentList` in `InfoSearchRecentFragment`, so it probably lives inside a parent. If that parent is hidden instead, or a container's visibility is switched directly, whether this callback arrives depends on the host and the fragment library version, and that still has to be checked.

The simplest alternative is to call the request in `onStart` unconditionally. That would send two requests when the page opens, because `dataObserve()` has already sent one just before the first `onStart`. Moving the only request into `onStart` would avoid the double call, but it would also delay the first load for a section that is created hidden, or require another special case. A flag that means "left since the last request" keeps the first load where it is.

The flag is cleared inside `requestRecentMatch()`, not at the places that check it. This handles a fragment whose view is destroyed and created again while the instance survives. `onStop` sets the flag, the view setup sends its usual request and thereby clears the flag, and the `onStart` that follows does nothing. If each caller had to clear the flag itself, that sequence could easily send the request twice.

`refreshIfReturned()` checks two more conditions. If the activity comes back while the fragment is still hidden, `isHidden` is true and the method returns without clearing the flag, so the refresh waits until the section is shown. If the fragment is shown while it has no view, the method also returns, because the view setup will send the request anyway. That second check also keeps `viewModel`, a late-initialised property, from being touched too early.

The observer already treats failure the way a refresh needs. An unsuccessful `responseStatus` returns before anything is parsed, so `recentMatchShow` and the adapter stay untouched and the user keeps the matches they had. I only extend the comment there, because this behaviour now matters for later requests as well as for the first one. There is no automatic retry, but leaving and returning sets the flag again, so the next return makes another attempt.

Refreshing more often has a cost: most returns will probably bring back the same list. The present `parsingRecentJson` submits `bean.data` every time, and depending on the adapter that may rebind every row for no visible gain. I therefore remember the list last submitted in `submittedMatches` and call `submitList` only when the new one differs. If the first answer holds 101 and 102 and the second holds equal entries, the present code would submit twice and the new code submits once. This relies on `InfoRecentSearchData` comparing by value, which it probably does as a bean. If it compares by identity, the lists count as different and the submission happens as it does today.

`submittedMatches` describes the contents of the adapter, not whether the section is visible. When an answer hides the section, the adapter keeps its list, so I leave the property alone. If a later answer carries the same matches, `recentMatchShow` becomes true again and the rows are already there. For this reason `recentMatchShow` is set before the comparison and is never skipped. A new adapter has received no list yet, so `initData` resets the property to null; otherwise a recreated view could receive an equal list, skip the submission and stay blank.

One limit remains. Hiding and showing the section quickly sends one request per return, and if the answers arrive out of order, the last one to arrive wins. A guard against overlapping requests would need a reliable signal that every request ends, and I do not want a missing answer to block all later refreshes. Each of these requests asks for the same thing, so the results should rarely differ.

Tests should pin down the request count first: one after the initial start, two after a stop and start, and still two if the fragment is hidden during a further stop and start, rising to three once it is shown. Destroying and recreating the view should add exactly one request. On the result side, a failed refresh should leave the list and `recentMatchShow` as they were, equal data should not reach `submitList` a second time, changed data should, and a recreated view should receive its list even when the data is equal.

@@ -5,6 +5,10 @@
  * recentMatchRequest. A successful result either hides the section, when args is -1, or is parsed
  * by Gson into InfoRecentSearch and shown. Tapping an item opens a web page built from its
  * competition id.
+ *
+ * onViewCreated sends the first request. Another one is sent each time the user returns to the
+ * section, that is when the fragment starts again after a stop or is shown again after being
+ * hidden. A list equal to the one the adapter already holds is not submitted again.
  */
 package com.fenrivel.information.fragment
 
@@ -35,6 +39,16 @@
 
     private var mInfoRecentMatchAdapter: InfoRecentMatchAdapter? = null
 
+    /**
+     * The list last submitted to the current adapter, or null if it has not received one.
+     */
+    private var submittedMatches: List<InfoRecentSearchData?>? = null
+
+    /**
+     * True when the user has left the section and no request has been sent since.
+     */
+    private var refreshOnReturn = false
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(InfoSearchViewModel::class.java)
     }
@@ -58,6 +72,30 @@
         dataObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is still false, because onViewCreated has just sent the
+        // request.
+        refreshIfReturned()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnReturn = true
+    }
+
+    /**
+     * Hiding and showing the fragment does not stop or start it, so it is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshOnReturn = true
+        } else {
+            refreshIfReturned()
+        }
+    }
+
     private fun initData() {
         // 添加布局管理器
         val layoutManager = FlexboxLayoutManager(requireContext())
@@ -76,6 +114,8 @@
                 }
             })
         binding.recentInfoRV.adapter = mInfoRecentMatchAdapter
+        // The new adapter has no list yet, so even an equal one has to be submitted to it.
+        submittedMatches = null
     }
 
     /**
@@ -83,7 +123,8 @@
      */
     private fun dataObserve() {
         // The observer is tied to the view lifecycle so it is dropped with the view. Failed
-        // responses return early and leave recentMatchShow as it was.
+        // responses return early and leave recentMatchShow as it was, so a failed refresh keeps
+        // the matches that are already shown.
         viewModel.request.infoRecentMatchLiveData.observe(viewLifecycleOwner, { result ->
             if (!result.responseStatus.isSuccess) {
                 return@observe
@@ -100,7 +141,27 @@
             parsingRecentJson(Gson().fromJson(result.result, InfoRecentSearch::class.java))
         })
         // 请求
+        requestRecentMatch()
+    }
+
+    /**
+     * Clears refreshOnReturn with every request, so a return that also recreates the view sends
+     * only one.
+     */
+    private fun requestRecentMatch() {
+        refreshOnReturn = false
         viewModel.request.recentMatchRequest(null)
+    }
+
+    /**
+     * Requests the matches again if the user had left the section. While the fragment is hidden
+     * the refresh stays pending, and without a view onViewCreated will send the request.
+     */
+    private fun refreshIfReturned() {
+        if (!refreshOnReturn || isHidden || view == null) {
+            return
+        }
+        requestRecentMatch()
     }
 
     /**
@@ -110,10 +171,15 @@
         // Both conditions must hold to show the list. A null list makes the safe call null, which
         // is not true, so code 0 with no data still hides the section. Code 0 with two entries
         // shows both.
-        if (bean.code == 0 && bean.data?.isNotEmpty() == true) {
+        val matches = bean.data
+        if (bean.code == 0 && matches?.isNotEmpty() == true) {
             viewModel.recentMatchShow.value = true
-            mInfoRecentMatchAdapter?.submitList(bean.data)
-            return;
+            // A refresh often brings back the same matches, and then the rows are left alone.
+            if (matches != submittedMatches) {
+                submittedMatches = matches
+                mInfoRecentMatchAdapter?.submitList(matches)
+            }
+            return
         }
         viewModel.recentMatchShow.value = false
     }
